Clearing the international-user info should be final for everything requested before it. Today, if `clearInternationalUserInfo` runs while a lite configuration request is still waiting for its response, that response is stored when it arrives. The flag that was just cleared comes back with a fresh fetch time, and later calls can be answered from it instead of going to the network.

Please make sure a response to a request that started before a clear does not refill the cache. The caller waiting for that response should still receive it, and requests started after the clear should be cached as usual.

The repository keeps two stored values, `lastInternationalUser` and `lastFetchAt`. Clearing sets them to `false` and -1, and the comment beside the read of `lastFetchAt` says that -1 makes the cache count as missing. A remote response with a non-null `internationalUser` writes both values inside `doOnSuccess`. That write is unconditional: nothing checks whether the cache has been cleared since the request started. The clear therefore only affects what is stored at that moment, and a request already on its way can undo it.

Take a request that starts while `lastFetchAt` is -1. The cache is cleared while the request is pending, so the stored values are `false` and -1. The response then arrives with `internationalUser` set to `true` when the clock reads 3000. Under the present lines the stored values become `true` and 3000, so the cache looks freshly filled with an answer that predates the clear. If the clear happens because the user or their state has changed, which is probably its purpose, the next call can get the wrong flag for as long as the cache is considered fresh.

Comparing `lastFetchAt` before and after the request is tempting because it needs no new state, but it fails in exactly this example: the value is -1 when the request starts and -1 after the clear, so the clear leaves no trace. Cancelling the pending request would also avoid the late write, but it would deprive the waiting caller of its result. I prefer to count the clears. Each fetch remembers `clearCount` when it starts, and the response is stored only if the count is still the same. In the example the fetch remembers 0, the clear raises the count to 1, and the response finds 1 instead of 0. The stored values stay `false` and -1, while `doOnSuccess` still passes the response on to its caller.

The comparison and the two writes have to happen as one step. Otherwise a clear could run after the comparison and before the writes, and the same fault would return in a narrower window. The response may well arrive on a different thread from the one that clears, so I guard the check with its writes, and the increment with its resets, by one lock. Whichever takes the lock first, the outcome is right: if the response is stored first, the clear wipes it, and if the clear runs first, the response is rejected. The remote call itself stays outside the lock, so a clear never waits for the network.

I read the count before the preferences. If a clear falls between those two reads, the fetch holds an outdated count and its response is not stored. That costs at most one extra request later, whereas the opposite order could let an outdated answer through. The preference reads themselves stay outside the lock, so a call that overlaps a clear may still answer its own caller from values read around that moment, but it writes nothing back on that path.

A count also handles overlapping requests. If one request starts before the clear and another after it, only the second matches the current count, so the older response cannot overwrite the newer one even if it arrives last. Without a clear the count never changes, and responses are stored as they are today. The count lives in the repository instance, so it relies on clearing and fetching going through the same instance. The class is bound in `EatsSingletonModule`, which suggests a singleton, but the scope of that binding still has to be checked.

A test should hold the remote response back with a subject, clear the cache, then release `true`. It should assert that the subscriber receives the response and that the stored values are still `false` and -1. A second case should start a new request after the clear and check that its response is stored with the current time. A third should release the older response after the newer one and check that the newer flag survives. The existing rule that a null `internationalUser` stores nothing deserves an assertion too, since it shares the same block.

@@ -2,7 +2,8 @@
  * Serves the lite configuration from a time-limited local cache of the international-user flag.
  * When that cache is missing or stale, it falls back to the remote source. A remote result
  * refreshes the stored flag and its fetch time, and clearing resets both so that the next call
- * goes to the network.
+ * goes to the network. A result whose request started before a clear still reaches its caller but
+ * is not stored.
  */
 package com.telvilia.mobile.domain.eats.data.repository
 
@@ -20,7 +21,18 @@
     private val currentTimeProvider: CurrentTimeProvider
 ) : EatsLiteConfigurationRepository
 {
+    // Guards clearCount and the writes to the stored flag and its fetch time, so that a clear and
+    // the storing of a response never interleave.
+    private val cacheLock = Any()
+
+    // Number of clears so far. A response is stored only if this has not changed since its request
+    // started.
+    private var clearCount = 0
+
     private fun fetchLiteConfiguration(sessionTimestamp: Long?): MaybeSource<LiteConfigurationVO> {
+        // Read before the preferences, so that a clear from here on keeps the response out of the
+        // cache.
+        val clearCountAtStart = synchronized(cacheLock) { clearCount }
         val lastFetchAt = sharedPreference.lastFetchAt
         // -1 means there is no fetch time, which is what clearInternationalUserInfo sets, so the
         // cache counts as missing.
@@ -34,18 +46,27 @@
                 .getLiteConfiguration(sessionTimestamp)
                 .doOnSuccess { vo ->
                     vo.internationalUser?.let { isInternationalUser ->
-                        sharedPreference.lastInternationalUser = isInternationalUser
-                        // Only a response with a non-null internationalUser refreshes the cache;
-                        // otherwise the old flag and time stay as they were.
-                        sharedPreference.lastFetchAt = currentTimeProvider.currentTimeMillis
+                        synchronized(cacheLock) {
+                            // Only a response with a non-null internationalUser, and with no clear
+                            // since its request started, refreshes the cache; otherwise the stored
+                            // flag and time stay as they were.
+                            if (clearCount == clearCountAtStart) {
+                                sharedPreference.lastInternationalUser = isInternationalUser
+                                sharedPreference.lastFetchAt = currentTimeProvider.currentTimeMillis
+                            }
+                        }
                     }
                 }
         }
     }
 
     override fun clearInternationalUserInfo() {
-        sharedPreference.lastInternationalUser = false
-        sharedPreference.lastFetchAt = -1L
+        synchronized(cacheLock) {
+            // Keeps the responses of requests that are still pending out of the cache.
+            clearCount++
+            sharedPreference.lastInternationalUser = false
+            sharedPreference.lastFetchAt = -1L
+        }
     }
 
     override fun getLiteConfiguration(sessionTimestamp: Long?): Maybe<LiteConfigurationVO> {
